The coupon entity promises a non-null default for every field, but that promise does not hold once it has been filled from a server response. When the response carries an explicit null for an amount, text or list field, that null replaces the default. The coupon screens then crash: the chooser list compares the condition amount, prints the gift quantity and matches oids without any null checks. Every getter for these fields should return the documented default (zero, empty text or an empty list) whenever the stored value is null. Values that are present must come back unchanged.

The class is a plain bean. Each field is initialised to a non-null default, and the class only has getters. The header comment states that every field has a non-null default, and callers rely on it completely. The coupon list adapter calls compareTo on the condition amount and toPlainString on the gift quantity, and it compares oids with equals. The choose-ticket screen calls getOid().equals, getCouponOid and getTicketProductQuantity().toPlainString on the selected ticket. None of these calls checks for null first.

The defaults only hold for keys that are missing from the data the object is built from. These instances are probably filled by a reflective JSON deserializer such as Gson. Gson runs the no-argument constructor, so the initialisers do run. It then writes every key it finds over the field, and a key that is present with a null value writes null over the default. So "conditionAmount": null leaves conditionAmount as null, and getConditionAmount hands that null to the adapter, where compareTo throws a NullPointerException while the row is being bound. The same happens with a null oid in the selection check, and with a null ticketProductQuantity when the row text is built or the quantity extra is put on the intent.

The primitive fields are not affected. A reflective adapter probably skips writing a null into a long or boolean, so beginTime, endTime, couponId and the flags keep their zero or false defaults. The weak fields are the reference-typed ones:
- the three deduction and condition amounts,
- the two ticket product figures,
- the five strings,
- the deductions list.

I want the getters themselves to make good on the documented default. The stored value is returned unchanged when it is non-null. Otherwise the getter returns BigDecimal.ZERO for the amount fields and "" for the text fields, the same values the initialisers use. Take one example. With "conditionAmount": null and "ticketProductQuantity": null in a row, the present getters return null twice and the adapter crashes. After the change they return BigDecimal.ZERO twice, so compareTo yields 0, the row shows the no-threshold label, and the gift quantity reads as 0. That is exactly what the row would show if the server had left the two keys out.

The code suggests a few other places for the fix, and each one falls short. Normalising in a constructor does not help: the deserializer overwrites the fields after construction, so whatever the constructor sets is lost. A custom type adapter, or null handling in the place where the response is parsed, lives outside this class. It would also leave the class's own promise true only for objects built through one particular parser. Adding null checks in the adapter and the activity would spread the same test over every caller, and the next caller would probably forget it. The getter is the one point every reader passes through, so that is where the default should be enforced.

I use two small private static helpers, one for BigDecimal and one for String. The ten getters then each read as a single expression and cannot drift apart in which default they use. The helpers take the default from the same constants the field initialisers use, BigDecimal.ZERO and the empty string, so a missing key and a null key stay indistinguishable to callers.

The deductions list needs a different treatment. Returning a fresh empty list on every call would be wrong for a mutable container. A caller that fetches the list and adds to it would be writing into a throwaway object, and two calls would give two different instances. So when the field is null, getDeductions stores a new empty ArrayList into the field and returns it. From then on every call sees the same list, just as they would if the initialiser had never been overwritten.

That write changes one sentence in the header comment. It says nothing in the class changes its state after construction, and that is no longer strictly true. I reword the header to explain why the getters fall back to defaults. It names restoring the deductions list as the only state change. The field comment on deductions, which says the list starts empty rather than null, also needs to say what happens when a response overwrote it with null.

The scalar fields are not written back, and they do not need to be. BigDecimal and String are immutable, so returning the shared default is indistinguishable from returning a stored one, and leaving the field untouched keeps the class free of mutation apart from that one list.

One edge case deserves thought. A ticket whose oid arrived as null now reports "". The choose-ticket screen compares batchEntity.getCustomerTicketOid() with the template oid, and the customer ticket oid is set to "" when nothing is selected. So such a ticket would compare equal to "no selection" in that check. That is the same outcome the class already gives for a response that omits the oid key entirely, so it is no new behaviour, only a consistent one. It is better than a crash, and a ticket without an oid cannot meaningfully be selected anyway.

Nothing else changes. All getter names, return types and visibilities stay as they are. Non-null values come back as the same instances. The boolean and long getters are untouched. The call that passes a newly constructed entity to setCustomerTicketCoupon still gets an object with all defaults, because the initialisers are unchanged. No serialized names or field names move, so nothing a server sends or saved data holds is read differently.

A test should deserialize a JSON object in which every reference-typed key is an explicit null. It should then check the following:
- each BigDecimal getter returns a value that compares equal to zero;
- each String getter returns "";
- getDeductions returns an empty list, and a second call returns the same instance.

A second case should pass real values and check that they come back untouched, for example a conditionAmount of 50 and an oid of "abc". A third case should cover a ticket built by the no-argument constructor alone, to pin down that the plain defaults still hold.

@@ -2,7 +2,10 @@
  * Describes one coupon offered against an order. It holds its identifiers, name and hint, validity
  * times, the condition amount, the possible and actual deduction amounts, its product and store
  * scope flags, and whether it can be used or is selected. Every field has only a getter and a
- * non-null default, so nothing in the class changes its state after construction.
+ * non-null default. Instances are usually filled from a server response, and a deserializer that
+ * meets an explicit null writes it straight over the default, so the getters of the amount, text
+ * and list fields report the default in place of a null. Apart from restoring an empty deductions
+ * list, nothing in the class changes its state after construction.
  */
 package plus.ecloud.retail.mvp.model.bean;
 
@@ -29,7 +32,8 @@
     private String couponOid = "";
     /**
      * Elements are typed as Object, so readers must cast or inspect each entry. The list starts
-     * empty rather than null.
+     * empty rather than null; if a response overwrote it with null, the first call to
+     * getDeductions puts a fresh empty list back so that later calls share one instance.
      */
     private ArrayList<Object> deductions = new ArrayList<>();
     private long endTime = 0L;
@@ -47,7 +51,7 @@
     private BigDecimal ticketProductQuantity = BigDecimal.ZERO;
 
     public BigDecimal getActualDeductionAmount() {
-        return actualDeductionAmount;
+        return zeroIfNull(actualDeductionAmount);
     }
 
     public boolean isAllProduct() {
@@ -63,7 +67,7 @@
     }
 
     public BigDecimal getCanDeductionAmount() {
-        return canDeductionAmount;
+        return zeroIfNull(canDeductionAmount);
     }
 
     public boolean isCanUse() {
@@ -71,7 +75,7 @@
     }
 
     public BigDecimal getConditionAmount() {
-        return conditionAmount;
+        return zeroIfNull(conditionAmount);
     }
 
     public long getCouponId() {
@@ -79,10 +83,13 @@
     }
 
     public String getCouponOid() {
-        return couponOid;
+        return emptyIfNull(couponOid);
     }
 
     public ArrayList<Object> getDeductions() {
+        if (deductions == null) {
+            deductions = new ArrayList<>();
+        }
         return deductions;
     }
 
@@ -91,15 +98,15 @@
     }
 
     public String getHint() {
-        return hint;
+        return emptyIfNull(hint);
     }
 
     public String getName() {
-        return name;
+        return emptyIfNull(name);
     }
 
     public String getOid() {
-        return oid;
+        return emptyIfNull(oid);
     }
 
     public boolean isSelected() {
@@ -111,14 +118,30 @@
     }
 
     public BigDecimal getTicketProductNum() {
-        return ticketProductNum;
+        return zeroIfNull(ticketProductNum);
     }
 
     public String getTicketProductType() {
-        return ticketProductType;
+        return emptyIfNull(ticketProductType);
     }
 
     public BigDecimal getTicketProductQuantity() {
-        return ticketProductQuantity;
+        return zeroIfNull(ticketProductQuantity);
+    }
+
+    /**
+     * Stands in for a BigDecimal field that was overwritten with null, so the documented zero
+     * default holds for every caller.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Stands in for a String field that was overwritten with null, so the documented empty
+     * default holds for every caller.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
